Closing a copied position through `ChartActionTask` is all or nothing. Mode 1 always sends the full absolute `position_amount` as a market order, so a user who wants to reduce a copied position can only exit it completely.

Let a caller say how much of the position to close. An amount equal to or above the position size should close the whole position and never ask for more than is held. A zero or negative amount, or an amount given with any mode other than 1, should be rejected when the task is created. Callers that give no amount must send exactly what they send today.

Mode 1 builds a `CopyTradeClosePositionReq` from the position's trading pair and identifier, then sets `amount` to `abs(currentPos.position_amount).toString()` and `type` to "market". The size of the order therefore depends only on the position. The constructor takes a target, a mode and two arguments, and mode 1 already uses all three of the object slots, for the view model, the position and the fragment. A caller has no place to put a smaller size.

The request itself does not stand in the way. Its `amount` is a string that this branch fills in freely, separately from the pair and the identifier. Sending a smaller number in the same field is the natural way to ask for a partial close. I still have to check with the backend that it accepts an amount below the full position here, because nothing in this code proves it.

I add a fifth constructor parameter, `closeAmount`, a nullable `BigDecimal` that defaults to null. Callers today construct the task with four arguments, for example with the view model, 1, the item and the fragment, and then invoke it from a confirm callback. With the default they compile as before. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java code that may construct the task.

A new mode number looks like the obvious alternative, but it would be wrong. The `when` ends in an `else` branch that writes a long into MMKV, so every number other than 0, 1 and 2 already has a meaning. Claiming 3 could silently turn somebody's stored value into a close order. Another option is to pass a copy of the position with a smaller `position_amount`. That would make the caller falsify the position data, and nothing would then stop the copy from holding a larger size than the real position.

I choose `BigDecimal` over `Double` because the value is an order size that a user probably types in. A decimal type keeps it exactly as entered, and its `toPlainString` never produces an exponent. With `Double`, a small entry such as 0.0001 would turn into "1.0E-4" when converted to a string. I also prefer an amount to a percentage, because a percentage has to be multiplied and rounded to a step size that this class does not know.

The decision about the final string goes into a small private function, `amountToClose`. It receives the whole size as the string the branch already produces. When `closeAmount` is null it returns that string untouched, so the full close does not pass through any new conversion. Otherwise it compares `closeAmount` with the whole size parsed as a `BigDecimal`, and returns the requested amount only when it is strictly smaller.

Take a `position_amount` of -2.5. Under the present lines the request always carries "2.5". Under the new lines it still carries "2.5" when no amount is given. With a `closeAmount` of 1 it carries "1", and the sign of the position plays no part, because the comparison uses the absolute size. With a `closeAmount` of 4 it carries "2.5".

That last case could also have been an exception, but I think closing the whole position is the better answer. Someone who asks to close more than is held most likely wants to be out of the position, and the order must not exceed the size this task knows about. Equality takes the same route: 2.50 against 2.5 is not smaller when compared with `compareTo`, so the request carries the usual "2.5" and is identical to a normal full close. This limit rests on the position object handed to the task, so it cannot account for a position that has shrunk on the server since then.

Zero and negative amounts are different, because no sensible order follows from them. I reject them with `require` in an `init` block, and I also reject any `closeAmount` combined with a mode other than 1. Without the second check, a wrong mode number would ignore the amount and run another action. The casts in `invoke` fail only when the task runs, which for a confirm dialog is after the user has agreed. The amount can be checked without knowing anything about the other arguments, so failing at construction is both possible and kinder.

The `init` check and the `when` branch must agree on which mode closes a position, so I give the number 1 a private constant, `MODE_CLOSE_POSITION`, and use it in both places. Its value stays 1, so callers that pass the literal reach the same branch. I leave the other modes as plain numbers, since nothing in this change refers to them. The comments also need care: the file header, the `invoke` documentation and the remark above `amount` should all describe the optional amount, and the last one should keep saying that the order type is fixed to market.

One thing outside this class has to be checked before a screen offers partial closes. The code that handles the close result was probably written with full closes in mind, and it may drop the position from the list or show a text saying that it is closed. The step size allowed for each trading pair is a similar matter. The task sends the digits it is given, so the input field or the server has to enforce the step.

Tests should capture the request handed to `closePosition` and pin down its `amount` for a position of -2.5: "2.5" without an amount, "1" for 1, and "2.5" for both 2.50 and 4. A positive position of 2.5 should give the same results, and a `closeAmount` of 0.0001 should arrive as "0.0001". Construction should throw `IllegalArgumentException` for 0, for -1, and for a valid amount combined with mode 2. Finally, a four-argument task with an arbitrary other mode should still be constructed without complaint.

@@ -2,8 +2,8 @@
  * Wraps a target object, a mode and two arguments into a no-argument function, and invoke casts
  * them according to mode to run one of four actions. Mode 0 reloads an instrument on ChartInfoAct
  * and refreshes the current chart tab fragment. Mode 1 sends a market close-position request for a
- * copied position. Mode 2 takes a trusted device offline. Every other mode writes a long into the
- * MMKV store.
+ * copied position, either for the whole position or, when a close amount is given, for a part of
+ * it. Mode 2 takes a trusted device offline. Every other mode writes a long into the MMKV store.
  */
 package com.ixberel.exchange.future.chart.ui.activity
 
@@ -19,21 +19,43 @@
 import com.ixberel.exchange.future.personal.ui.viewmodel.TrustedDeviceListVm
 import com.ixberel.exchange.library.mmkv.MMKVManager
 import com.ixberel.exchange.netWork.longNetWork.responseEntity.TrustedDevicesBean
+import java.math.BigDecimal
 import kotlin.math.abs
 import com.ixberel.exchange.core.di.modules.ioThenMain
 
 // 按 mode 在不同的目标对象上执行对应的任务
-class ChartActionTask(
+/**
+ * closeAmount narrows a mode 1 close to a part of the position. It is an unsigned size, so the
+ * sign of position_amount does not matter for it. Null, the default, closes the whole position,
+ * and so does a closeAmount that reaches or exceeds the position size.
+ *
+ * A closeAmount that is zero or negative, or that comes with any other mode, makes the
+ * constructor throw IllegalArgumentException.
+ */
+class ChartActionTask @JvmOverloads constructor(
     private val target: Any,
     private val mode: Int,
     private val arg1: Any?,
-    private val arg2: Any?
+    private val arg2: Any?,
+    private val closeAmount: BigDecimal? = null
 ) : Function0<Any> {
+
+    init {
+        if (closeAmount != null) {
+            require(mode == MODE_CLOSE_POSITION) {
+                "closeAmount needs mode $MODE_CLOSE_POSITION, but mode is $mode"
+            }
+            require(closeAmount.signum() > 0) {
+                "closeAmount must be positive, but is ${closeAmount.toPlainString()}"
+            }
+        }
+    }
 
     /**
      * Every branch casts target, arg1 and arg2 with as, so wrong types for a mode throw
      * ClassCastException only when invoked. Modes 0 to 2 return Unit, and any other value,
-     * including negatives, returns whatever mmkv.encode returns.
+     * including negatives, returns whatever mmkv.encode returns. closeAmount is read only in
+     * mode 1 and has already been checked by the constructor.
      */
     override fun invoke(): Any {
         return when (mode) {
@@ -56,7 +78,7 @@
                 Unit
             }
 
-            1 -> { // 处理平仓逻辑
+            MODE_CLOSE_POSITION -> { // 处理平仓逻辑
                 val currentPos = arg1 as CopiedCurrentRspPosItem
                 val frg = arg2 as StudentCopyDetailFrg
                 val viewModel = target as StudentCopyDetailVm
@@ -68,8 +90,9 @@
                     currentPos.position_identifier,
                 ).apply {
                     // The amount is sent as an absolute value, so a position_amount of -2.5
-                    // becomes "2.5"; the order type is fixed to market.
-                    amount = abs(currentPos.position_amount).toString()
+                    // becomes "2.5" unless closeAmount asks for less; the order type is fixed
+                    // to market.
+                    amount = amountToClose(abs(currentPos.position_amount).toString())
                     type = "market"
                 }
 
@@ -106,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Returns the amount to send for a position whose absolute size is wholeAmount. The order
+     * never exceeds that size: only a closeAmount below it replaces wholeAmount, which is
+     * otherwise returned unchanged.
+     */
+    private fun amountToClose(wholeAmount: String): String {
+        val requested = closeAmount ?: return wholeAmount
+        return if (requested < BigDecimal(wholeAmount)) {
+            // toPlainString keeps small amounts free of an exponent.
+            requested.toPlainString()
+        } else {
+            wholeAmount
+        }
+    }
+
+    private companion object {
+        // Callers pass this mode as the literal 1, so the value must not change.
+        const val MODE_CLOSE_POSITION = 1
+    }
 }
